On the news details screen, loads of the article and its comments can overlap. A pull-up while the first load is still running, or a refresh or a praise reload during a load-more, puts a second request next to the first, and a late answer can be taken for the wrong page. Comments then repeat or go missing. Only one load should run at a time, and a refresh or praise reload asked for meanwhile must still end with a fresh first page. A failed load should also end the pull animation, which today keeps spinning.

The screen keeps one page counter and sends it with every detail request, but nothing records whether a request is still unanswered. onRefresh sets page to 1 and calls getNewsInfo straight away, onLoadmore calls it whenever canLoadmore is true, and the status 200 case in sendPraiseSuccess does the same reset and call as the refresh. Any two of these can overlap. The answer arrives in onGetNewsDetailInfoSuccess as a bare Object with no page argument, so the handler probably has only the current value of page to tell it which page it holds, and that value may have moved since the request left.

Take an article with 25 comments and pages of ten, and a pull-up while the first load is still out. Under the present lines canLoadmore is true, so a second request goes out, also for page 1. Assuming the handler appends whenever page is not 1 and advances page while comments remain, the first answer gives ten comments and page 2, and the second appends the same ten and moves to page 3. The next pull brings the last five, the list reaches 25, and comments 11 to 20 never appear while 1 to 10 appear twice. With the new condition the pull-up only ends its animation, the first answer leaves ten comments and page 2, and the next pull asks for page 2.

The other direction is a reset during a load-more. Say page 2 is out and a praise succeeds: page becomes 1 and a first-page request goes out too. If the page 2 answer lands first, it is probably read as page 1, so the list starts at comment 11 and the real first page is then appended behind it. Under the new lines the reset is noted, the page 2 answer is dropped, and the page 1 request goes out only after that.

The cleanest cure would be for each answer to carry its own page, but the callback signature belongs to NewsDetailsView and the request goes through the presenter, so that would reach into other files. Simply ignoring a refresh or praise reload while something is loading would be shorter, but it would lose the fresh praise state the user has just caused. So I keep a detailLoading flag for the single outstanding request and a reloadPending flag for a first-page reload that has to wait its turn.

The refresh and the praise handler need identical treatment, so both go through one reloadFirstPage method that restores canLoadmore, page and the default footer, then either sends or sets reloadPending. getNewsInfo raises detailLoading just before it hands the request to the presenter, after the JSON is built, so a JSONException while filling the parameters cannot leave the flag raised with nothing in flight.

Both callbacks have to lower the flag, or one failure would block every later load. onGetNewsDetailInfoError is empty today, which also means a failed pull never calls onFinishFreshAndLoad from there and the spinner stays. A shared startPendingReload clears the flag, sends the waiting reload if there is one and reports whether it did. When it returns true the success handler leaves before parsing, and the error handler leaves the animation running for the reload's own answer. Otherwise the error handler now ends the animation.

A refresh during the very first load throws away a good page 1 answer and asks again, which costs one round trip but still ends with current data. Several resets during one request collapse into a single reload, since reloadPending is only a boolean. What I still have to check is that the presenter answers every detail request with exactly one of the two callbacks, because a request that is silently swallowed would leave detailLoading raised.

A test with a fake presenter should pin down four things: a pull-up during a load sends nothing and ends the animation; a refresh during a load-more sends no second request until the first is answered, then sends page 1 and ignores the older answer; a praise success behaves the same way; and an error both ends the animation and lets the next pull send again.

@@ -86,6 +86,16 @@
      * While false, a load-more pull only ends the spring animation and sends no request.
      */
     private boolean canLoadmore;
+    /**
+     * True from the moment a detail request is sent until one of its two callbacks arrives. Only
+     * one such request runs at a time, because a response does not say which page it holds.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when page 1 has to be reloaded while another detail request is still running. The
+     * answer to that older request is then dropped and the reload is sent.
+     */
+    private boolean reloadPending;
 
     private LinearLayout returnBtn;
     //滚动
@@ -222,15 +232,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                canLoadmore = true;
-                page = 1;
-                springView.setFooter(new MyDefaultFooter(NewsDetailsActivity.this));
-                getNewsInfo();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                if (canLoadmore) {
+                if (canLoadmore && !detailLoading) {
                     getNewsInfo();
                 } else {
                     springView.onFinishFreshAndLoad();
@@ -528,10 +535,40 @@
             if (mvpPresenter.mvpView == null) {
                 mvpPresenter = createPresenter();
             }
+            detailLoading = true;
             mvpPresenter.getNewsDetailInfo(params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Goes back to page 1 and requests it, or leaves the request to startPendingReload when
+     * another detail request is still running.
+     */
+    private void reloadFirstPage() {
+        canLoadmore = true;
+        page = 1;
+        springView.setFooter(new MyDefaultFooter(this));
+        if (detailLoading) {
+            reloadPending = true;
+        } else {
+            getNewsInfo();
+        }
+    }
+
+    /**
+     * Called first by both detail callbacks. Returns true when a waiting reload was sent, in which
+     * case the answer just received is out of date and must not be used.
+     */
+    private boolean startPendingReload() {
+        detailLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getNewsInfo();
+        return true;
     }
 
     /**
@@ -591,6 +628,9 @@
 
     @Override
     public void onGetNewsDetailInfoSuccess(Object response) {
+        if (startPendingReload()) {
+            return;
+        }
         try {
             JSONObject data = (JSONObject) response;
             JSONObject newsObject = data.getJSONObject("news");
@@ -658,7 +698,9 @@
 
     @Override
     public void onGetNewsDetailInfoError(Throwable e) {
-
+        if (!startPendingReload()) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -712,10 +754,7 @@
             // comment list.
             switch (data.optInt("status")) {
                 case 200:
-                    canLoadmore = true;
-                    page = 1;
-                    springView.setFooter(new MyDefaultFooter(this));
-                    getNewsInfo();
+                    reloadFirstPage();
                     break;
             }
             MyToast.showToastSHORT(data.optString("mes"));
